An etched panel gets its title when it is built and keeps it for life. A screen that needs a different heading, or none, has to throw the panel away and build another, and a panel built with only a colour can never show a title at all. We want callers to be able to set, replace, remove and read the title of an existing panel, and to change its font and colour. A title with no font or colour of its own should use the panel's. The rectangle, border offsets and layout insets must not move.

The title lives in `titleString`, a private field that starts as null, and `paint` picks its branch from it. If it is non-null, the long form of `rsAppletCommon.drawEchedRect` gets the title, `titleFont`, `titleColor` and `bgColor`; if it is null, the short form draws a plain etched rectangle. Being private, the field is out of reach even for the many panels that extend this class. The border offsets can already be changed on a live panel through `setBorderInsets`, so the title is the odd one out.

The painting side is nearly ready for this, because `paint` looks at the fields each time it runs. What is missing is a way to change them and then ask for a repaint. `setBorderInsets` already shows the pattern: assign the fields, then call `repaint()`. I follow it, so a title change reaches the screen by the same route as an offset change, and I need no new assumption about how the base panel clears and redraws itself.

The real gap is the panel built with one colour. The comment on the fields says that this constructor leaves the title font and colour unset, which is harmless while such a panel can have no title. Once it can, `paint` would hand two nulls to the drawing helper. I don't want to depend on what the helper does with those, so `paint` falls back to `getFont()` and `getForeground()`. That choice belongs in `paint` and not in the setter: a panel that is not yet in a container may have no inherited font, whereas by the time it paints it normally has one.

The fallback also applies to a panel that was given a title but a null font or colour when it was built. It now gets the panel's own font or foreground where null went through before. That is a visible difference in principle, but the callers I know of that title a panel directly pass something like `txt10Font` and `txtColor`, so probably none of them notices. Non-null values go through untouched.

I considered letting callers swap in a new panel, or making the fields protected. Swapping means redoing the layout and moving the children just to change a word, and open fields would let a subclass change the title and forget to repaint. Two setters and a getter are smaller and safer. I name them after the border title and not just "title", since subclasses such as the wizard panels could plausibly have a title notion of their own. Whether any subclass, or the base panel, already has a method by the new name still has to be checked.

Take a panel of 200 by 100 with the offsets at 5 on each side. Today an untitled one draws a rectangle of 190 by 90 at (5, 5), and nothing can put a word on it. With the new code the same panel still passes 5, 5, 190 and 90, and after its title is set to "Status" it passes that string too, with the panel's own font and foreground. With offsets of 5, 0, 0, 0, as some filter panels use, the numbers are 0, 5, 200 and 95 before and after, titled or not.

Null means no title, as it already does in `paint`, so setting null brings back the plain rectangle. An empty string stays a title as far as the null test is concerned, and I leave that alone. The short setter returns early if the text is equal to the present one, so a screen that refreshes its heading regularly does not repaint everything for nothing. The long setter always repaints, because the font or colour may differ even if the text does not.

A setter may well be called from a worker thread while `paint` runs. If `paint` tested `titleString` and then read it again for the call, a title removed in between would send null into the titled form. I therefore take local copies of the title, font and colour at the start. One paint could still mix an old font with a new text, but the repaint that follows puts that right, so locking is not worth it.

The layout insets are set from the fixed constants in `commonConstructor` whether or not there is a title, so no new layout is needed, and I note that in the comment there. A test should paint into an image and pin down four things: a one-colour panel shows a title once it is set, setting null gives the same picture as a panel that never had one, the getter returns the latest text, and `getInsets()` is equal before and after each change.

@@ -6,6 +6,7 @@
 
 // allows custom insets on a border / title etched panel
 // Draws rectangle around itself with center text string in top most etched region.
+// The title can be set, replaced or taken away at any time with setBorderTitle.
 //
 public class rsEchedBorderedPanel extends rsBasePanel{
 
@@ -28,7 +29,8 @@
     private String titleString = null;
     /**
      * These belong to each instance, so every panel paints with its own colours and font. The
-     * one-colour constructor leaves the title font and colour unset.
+     * one-colour constructor leaves the title font and colour unset. Where they are unset, paint
+     * uses the panel's own font and foreground for the title.
      */
     private Color bgColor = null;
     private Color titleColor = null;
@@ -51,22 +53,30 @@
     }
     private void commonConstructor(){
     	// The fixed layout insets are separate from the border offsets used in paint, which start
-    	// at 5 on each side.
+    	// at 5 on each side. They are the same with and without a title, so a title can come and
+    	// go without a new layout.
     	setNewInsets(TOP_INSET, LEFT_INSET, BOTTOM_INSET, RIGHT_INSET);
     }
     
     // clients
     //
     public void paint(Graphics g){
-        if (titleString != null)
-        	rsAppletCommon.drawEchedRect(g, borderLeft, borderTop, 
-        		getSize().width - borderLeft - borderRight,
-        		getSize().height - borderTop - borderBottom, titleString, 
-        		titleFont, titleColor, bgColor);
+    	// Work on copies, as the title may be changed by another thread during the paint.
+    	//
+    	String title = titleString;
+    	Font font = titleFont;
+    	Color color = titleColor;
+    	if (font == null)
+    		font = getFont();
+    	if (color == null)
+    		color = getForeground();
+    	int width = getSize().width - borderLeft - borderRight;
+    	int height = getSize().height - borderTop - borderBottom;
+        if (title != null)
+        	rsAppletCommon.drawEchedRect(g, borderLeft, borderTop, width, height,
+        		title, font, color, bgColor);
         else
-        	rsAppletCommon.drawEchedRect(g, borderLeft, borderTop, 
-        			getSize().width - borderLeft - borderRight,
-        			getSize().height - borderTop - borderBottom);
+        	rsAppletCommon.drawEchedRect(g, borderLeft, borderTop, width, height);
     }
     /**
      * This moves only the drawn rectangle; the layout insets stay as they are.
@@ -78,4 +88,25 @@
         borderRight = right;
     	repaint();
     }
+    /**
+     * Sets or replaces the title, or takes it away if str is null. The title keeps its font and
+     * colour.
+     */
+    public void setBorderTitle(String str){
+    	if (str == null ? titleString == null : str.equals(titleString))
+    		return;
+    	setBorderTitle(str, titleFont, titleColor);
+    }
+    /**
+     * Sets the title together with its font and colour. A null font or colour means the panel's own.
+     */
+    public void setBorderTitle(String str, Font titleF, Color titleC){
+    	titleString = str;
+    	titleFont = titleF;
+    	titleColor = titleC;
+    	repaint();
+    }
+    public String getBorderTitle(){
+    	return titleString;
+    }
 }
